The ScopeMetrics adapter always carries every metric of field 2, both when it decodes and when it encodes. A program that wants only some of a scope's metrics has to decode the whole message, rebuild it with a shorter list and then encode that. Let whoever creates the adapter optionally supply a condition that decides which metrics are carried. It should apply to decoding, to both encoders and to the computed size, so that lengths still match. Scope, schema URL and unknown fields are not affected. Adapters created with today's three arguments must behave exactly as before, including from Java.

Field 2 is the part of ScopeMetrics that grows, and the adapter has no say over it. In decode, tag 2 goes straight to metrics.add with whatever Metric.ADAPTER.decode returns. Both encode overloads hand scopeMetrics.metrics unchanged to the repeated Metric adapter, and encodedSize measures value.metrics in the same way. A caller that wants a subset has to build a second ScopeMetrics by hand, and must take care to bring the scope, the schema URL and the unknown fields along.

The adapter is the natural place for this choice, because it already visits each metric once while reading and knows the tag under which metrics are written. I make the choice a predicate on Metric that is passed at construction. A list of names or a maximum count would be narrower and would fix one policy in a class that only deals with the wire format. A predicate leaves the policy to whoever creates the adapter, and the adapter only has to ask it.

The constructor needs some care. ScopeMetrics is a Java class, and it creates its ADAPTER constant with exactly three arguments. A Kotlin default value alone does not help a Java caller, since Java would then see only the constructor with four parameters. I therefore put @JvmOverloads on the primary constructor and give metricFilter a default of null. The three-argument constructor stays available, and the shared ADAPTER ends up without a filter.

On decoding, a rejected metric still has to be decoded. The reader must get past its bytes, and the predicate needs a finished Metric to judge. So I keep the call to Metric.ADAPTER.decode and only make the add conditional. The saving is in what the resulting message holds, not in parsing time. I also considered passing rejected metrics to the unknown fields, but that would defeat the purpose: the forward writer finishes with the unknown fields, so the rejected metrics would come out again on the next encode.

On encoding, the point that matters most is agreement between the size and the bytes. The header comment already says that encodedSize adds up the same parts so that the lengths agree. If only the encoders filtered, encodedSize would report more bytes than they write, and an enclosing message that uses that size as a length prefix would probably be corrupt. For that reason all three methods get their list from one helper, carriedMetrics, instead of each applying the predicate in its own way.

This has a consequence for the predicate itself. It runs once per metric when the size is computed and again when the metrics are written, so a predicate that changes its answer between the two calls would break the agreement. Remembering the first answer would mean keeping state per message inside an adapter that is probably shared between threads. I prefer to state the requirement in the KDoc: the same metric must always get the same answer.

Take a message with a scope and two metrics, "cpu" and "debug", and a predicate that rejects "debug". With the present lines, decode adds both, so the list has two entries, and there is no way to ask for anything else. With the new lines and that predicate, the list holds only "cpu". With metricFilter left at null, isCarried returns true for each metric and both are added as today.

The size follows the same pattern. Suppose each of the two metrics adds 12 bytes to the tag 2 total. Today encodedSize counts 24 bytes for metrics, and both encoders write both entries. With the predicate it counts 12, and both encoders write only "cpu". Without a predicate, carriedMetrics returns the very list it was given, so the repeated adapter receives the same object as now and the total is still 24.

If the predicate rejects everything, the message is still produced. Its scope and schema URL may matter in themselves, and dropping a whole ScopeMetrics would be a decision for the enclosing message. The repeated adapter then gets an empty list, which should add neither bytes nor size, though a test should confirm that. Order is not a concern either, because both the conditional add and the standard library's filter keep the accepted metrics in their existing sequence.

One comment in decode needs to change with the behaviour. It says that each tag 2 appends one metric, which is no longer true once a filter can reject it, so I reword it to say that the metrics that are kept stay in wire order. The header comment gets a sentence about the optional filter, because it describes all the directions that the filter touches. The KDoc on the class says which parts are never filtered.

Tests should first pin the default: an adapter made with three arguments decodes and encodes a message with several metrics exactly as before. With a filter, they should decode a message with mixed metrics and check the remaining entries and their order, then encode an unfiltered message through both writers and compare each byte count with encodedSize. A filter that rejects every metric deserves its own case, with the scope, the schema URL and an unknown field all surviving. A small Java call to the three-argument constructor would guard the overload.

@@ -4,18 +4,34 @@
  * reports -1, keeps unrecognized fields as raw bytes and builds the message at the end. Both
  * encoders write the same fields. The reverse writer takes them in descending tag order with
  * unknown fields first, while the forward writer goes 1, 2, 3, then unknown fields. encodedSize
- * adds up the same parts so that the lengths agree.
+ * adds up the same parts so that the lengths agree. An optional metric filter narrows field 2 when
+ * decoding, encoding and sizing alike; without one every metric is carried.
  */
 package unnamed
 
 import java.io.IOException
 
-class ScopeMetricsProtoAdapter(encoding: FieldEncoding?, type: Class<*>?, syntax: Syntax?) :
-    ProtoAdapter<ScopeMetrics>(encoding, type, syntax) {
+/**
+ * Converts [ScopeMetrics], optionally limited to some of its metrics.
+ *
+ * When [metricFilter] is null, every metric is read and written. Otherwise only the metrics it
+ * accepts are, in their existing order. Scope, schema URL and unknown fields are never filtered,
+ * and a message whose metrics are all rejected is still produced, with no metrics in it.
+ *
+ * The filter runs separately for sizing and for writing, so it must always give the same answer
+ * for the same metric. Otherwise the computed size would not match the bytes written.
+ */
+class ScopeMetricsProtoAdapter @JvmOverloads constructor(
+    encoding: FieldEncoding?,
+    type: Class<*>?,
+    syntax: Syntax?,
+    private val metricFilter: ((Metric) -> Boolean)? = null
+) : ProtoAdapter<ScopeMetrics>(encoding, type, syntax) {
     @Throws(IOException::class)
     override fun decode(protoReader: ProtoReader): ScopeMetrics {
         var unknownFields: ByteString = ByteString.EMPTY
-        // Each tag 2 appends one metric, so repeated entries keep their wire order.
+        // Each tag 2 appends its metric unless the filter rejects it, so the entries that are kept
+        // stay in wire order.
         val metrics: MutableList<Metric?> = AttachmentTypes.newList<Metric?>()
         val token: Long = protoReader.beginMessage()
         var internalBuffer: Buffer? = null
@@ -28,7 +44,13 @@
             }
             when (tag) {
                 1 -> scope = Scope.ADAPTER.decode(protoReader)
-                2 -> metrics.add(Metric.ADAPTER.decode(protoReader))
+                2 -> {
+                    // A rejected metric is still decoded, which moves the reader past its bytes.
+                    val metric = Metric.ADAPTER.decode(protoReader)
+                    if (isCarried(metric)) {
+                        metrics.add(metric)
+                    }
+                }
                 // A later tag 3 overwrites an earlier one; if the tag is absent, the empty default
                 // remains.
                 3 -> schemaUrl = ProtoAdapter.STRING.decode(protoReader)
@@ -69,7 +91,7 @@
             )
         }
         Metric.ADAPTER.asRepeated()
-            .encodeWithTag(reverseProtoWriter, 2, scopeMetrics.metrics)
+            .encodeWithTag(reverseProtoWriter, 2, carriedMetrics(scopeMetrics.metrics))
         if (scopeMetrics.scope != null) {
             Scope.ADAPTER.encodeWithTag(reverseProtoWriter, 1, scopeMetrics.scope)
         }
@@ -81,7 +103,7 @@
             Scope.ADAPTER.encodeWithTag(protoWriter, 1, scopeMetrics.scope)
         }
         Metric.ADAPTER.asRepeated()
-            .encodeWithTag(protoWriter, 2, scopeMetrics.metrics)
+            .encodeWithTag(protoWriter, 2, carriedMetrics(scopeMetrics.metrics))
         if (scopeMetrics.schemaUrl != "") {
             ProtoAdapter.STRING.encodeWithTag(
                 protoWriter,
@@ -98,10 +120,25 @@
         if (value.scope != null) {
             scope = Scope.ADAPTER.encodedSizeWithTag(1, value.scope)
         }
-        val metrics = Metric.ADAPTER.asRepeated().encodedSizeWithTag(2, value.metrics)
+        // Only the metrics that the encoders write may be counted here.
+        val metrics = Metric.ADAPTER.asRepeated()
+            .encodedSizeWithTag(2, carriedMetrics(value.metrics))
         return scope + metrics + (if (value.schemaUrl != "") ProtoAdapter.STRING.encodedSizeWithTag(
             3,
             value.schemaUrl
         ) else 0) + value.unknownFields().size()
     }
+
+    private fun isCarried(metric: Metric): Boolean {
+        return metricFilter == null || metricFilter.invoke(metric)
+    }
+
+    // Both encoders and encodedSize take their metrics from here, so that they always agree on
+    // which ones belong to the message. Without a filter the given list is returned as it is.
+    private fun carriedMetrics(metrics: List<Metric>): List<Metric> {
+        if (metricFilter == null) {
+            return metrics
+        }
+        return metrics.filter { isCarried(it) }
+    }
 }
